The plan screen tests prepare their data and open the week dialog in several hand-written copies. Setting the age mode and filling the database on the write executor is spelled out three times. The infants' week plans and days are built three times, and the steps that open the dialog and wait for its dimmed month exist twice. A change to the plan tables or to the dialog therefore has to be repeated in each copy, and a missed one leaves tests with different fixtures. Each of these steps should exist once, while every test keeps its present data, waits and assertions.

I start with what the present code repeats. `moveToOtherWeek`, `tappingAnInfantWeekRowOpensItsActivity` and `storeInfantPlans` each set `AppAgent.AGE2_MODE` and `ESharedPreferences.age`. Each then submits a block to `TebiboxDatabase.databaseWriteExecutor`, fetches the database from the Robolectric application, and calls `get()` so that the inserts finish before the screen opens. Only the inserts differ.

The infants' fixture is repeated as well. The `insertAllWeekPlans2Age` call, with the same `WeekPlan2` arguments, stands in `weekDialogMovesThePlanOfTheInfants`, in the row-tapping test and in `storeInfantPlans`. The `insertAllEduDays2Age` call that follows it is also the same in all three. The only real variation is that `storeInfantPlans` takes its week numbers as a parameter, and that parameter defaults to `weeks`, which is the list the other two copies use.

The third repetition is the dialog. Both `moveToOtherWeek` and `openInfantDialog` click `week_select`, take `ShadowDialog.getLatestDialog()`, pick a month that has no plans, and wait for its alpha to drop below 1. Only the copy in `moveToOtherWeek` explains why that alpha matters. Despite its name, `openInfantDialog` contains nothing specific to infants, because `moveToOtherWeek` runs the same steps against `PlanActivity` too.

The cause is that `moveToOtherWeek` does too much. It stores the plans, opens the screen, switches it to week mode, opens the dialog and moves the plan. A test that needs only one of those steps cannot borrow it from there, so the step ends up written again. The fix is therefore to give each step its own function and leave `moveToOtherWeek` with the move itself.

For storing I want `storePlans`, which takes the age and a block that receives the `TebiboxDatabase`. Today `moveToOtherWeek` hands its block only a `WeekPlanDao`. That is too narrow for the row-tapping test, which also inserts an `ActivityInfo` through `db.activityDao`. Passing the database covers both needs, at the price of writing `db.getPlanDao()` in the four-year-old test. The `WeekPlanDao` import then has no use left in the signature that needed it, so it goes.

`storeInfantPlans` becomes a thin layer over `storePlans("2")`. Its parameters and their defaults stay as they are, so any other test that calls it, with a list of weeks or with a trailing lambda, should compile and get the same rows. The order inside also stays: week plans first, then days, then whatever `more` adds. I keep that order on purpose, because the tables probably refer to one another and I have no reason to disturb it.

For the screens I add `openWeekPlan`, which builds the given activity, clicks `month_week_change` and waits until the `week` text is not empty. Both `moveToOtherWeek` and `infantWeekDialogMovesToTheWeekItOpensOn` do exactly that today, down to the wait's label. The row-tapping test also clicks `month_week_change`, but it then waits for something other than the week text, so I leave that part alone. Forcing it through the helper would add a wait that the test does not have now.

`openInfantDialog` becomes `openWeekDialog` and takes over the comment about the dimmed month. I considered keeping the old name and calling it from `moveToOtherWeek`, but the name would then be wrong for the `PlanActivity` case. I also considered having it open the screen itself. However, `infantMonthDialogWantsAMonthAfterAYear` opens the dialog straight after setup, without the click on `month_week_change`, so the activity has to remain an argument.

Another option is a single function with flags for the age, the mode and the dialog. I reject it because every call would have to be read against its flags, and the combinations that no test uses would still need thought. Small functions that return the `Activity` or the `Dialog` compose well enough: `openWeekDialog(openWeekPlan(PlanActivity2Age::class.java))` says what happens, in the order it happens.

Here is a concrete check on the storing. Today `weekDialogMovesThePlan` passes `"4"`, so `AGE2_MODE` becomes false, the age becomes `"4"`, and the block inserts the `WeekPlan` and `EduDay` rows. Under the new lines `storePlans("4")` evaluates the same `age == "2"` comparison, again giving false and `"4"`, and runs the same two inserts. For the infants, `storePlans("2")` gives true and `"2"`, which are the literals that `storeInfantPlans` and the row-tapping test assign by hand now.

The row-tapping test gets the same treatment. If `thisWeek` is the third entry of `weeks`, its index is 2 and `monday` is 11, both now and afterwards. The `EduActivity2` row keeps `eduDayId` 11, `activityId` 7001 and `planCategoryId` 1, and the category and the activity title are unchanged. The only difference is that the plans and days come from `storeInfantPlans` rather than from a private copy of its inserts.

For the dialog, take a run in May, when `thisWeek.substring(4, 6)` is `"05"`. Both present copies then watch `month_06`, and in any other month they watch `month_05`. The single version keeps this condition, so it never waits on the current month, which holds plans and presumably is not dimmed. This condition is the detail most easily lost when one copy is changed and the other is not, so it is worth having in one place.

Failures should surface as they do now. `storePlans` still calls `get()` on the submitted task, so an exception in an insert is rethrown in the test thread before any screen opens. The waits keep their labels, "the week plan" and "the dialog's plans", so a timeout still points to the same step. The two week-dialog tests change from expression bodies to block bodies, which JUnit accepts because they return `Unit`.

No new test is needed, since the behaviour under test does not change and no assertion is touched. The existing cases already pin the shared steps. The two move tests exercise `openWeekPlan` and `openWeekDialog` on both screens, the month-mode test covers the dialog without the week switch, and the row-tapping test depends on the extra rows that go in through `more`. What remains to check is simply that the whole class still compiles and passes.

@@ -19,7 +19,6 @@
 import com.dratarex.t2.activity.nuri.ui.infant.WeekPlanListAdapter2Age
 import com.dratarex.t2.config.AppAgent
 import com.dratarex.t2.db.TebiboxDatabase
-import com.dratarex.t2.db.dao.WeekPlanDao
 import com.dratarex.t2.network.model.ActivityInfo
 import com.dratarex.t2.network.model.EduActivity2
 import com.dratarex.t2.network.model.EduDay
@@ -74,24 +73,37 @@
     @After
     fun tearDown() = signedIn.close()
 
-    /**
-     * With the plans [store] keeps for [age], the screen in week mode, then the dialog: the other
-     * month, its second week, move.
-     */
-    private fun moveToOtherWeek(screen: Class<out Activity>, age: String, store: (WeekPlanDao) -> Unit) {
+    /** Sets the app to [age], then has [store] fill the database before it returns. */
+    private fun storePlans(age: String, store: (TebiboxDatabase) -> Unit) {
         AppAgent.AGE2_MODE = age == "2"
         ESharedPreferences.age = age
         TebiboxDatabase.databaseWriteExecutor.submit {
-            store(TebiboxDatabase.getDatabase(RuntimeEnvironment.getApplication()).getPlanDao())
+            store(TebiboxDatabase.getDatabase(RuntimeEnvironment.getApplication()))
         }.get()
+    }
+
+    /** The [screen] in week mode, once it shows its week. */
+    private fun openWeekPlan(screen: Class<out Activity>): Activity {
         val activity = Robolectric.buildActivity(screen).setup().get()
         activity.findViewById<View>(R.id.month_week_change).performClick()
         waitFor("the week plan") { activity.findViewById<TextView>(R.id.week).text.isNotEmpty() }
+        return activity
+    }
+
+    /** The week dialog of [activity], once it has read the plans. */
+    private fun openWeekDialog(activity: Activity): Dialog {
         activity.findViewById<View>(R.id.week_select).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // a month without plans is dimmed once the dialog has read the plans
         val empty = dialog.findViewById<View>(resId(if (thisWeek.substring(4, 6) == "05") "month_06" else "month_05"))
         waitFor("the dialog's plans") { empty.alpha < 1f }
+        return dialog
+    }
+
+    /** With the plans stored, the [screen] in week mode, then the dialog: the other month, its second week, move. */
+    private fun moveToOtherWeek(screen: Class<out Activity>) {
+        val activity = openWeekPlan(screen)
+        val dialog = openWeekDialog(activity)
         dialog.findViewById<View>(resId("month_$otherMonth")).performClick()
         dialog.findViewById<View>(R.id.week_2).performClick()
         dialog.findViewById<View>(R.id.move).performClick()
@@ -104,33 +116,29 @@
     private fun resId(name: String) = R.id::class.java.getField(name).getInt(null)
 
     @Test
-    fun weekDialogMovesThePlan() = moveToOtherWeek(PlanActivity::class.java, "4") { dao ->
-        dao.insertAllWeekPlans(weeks.mapIndexed { i, weekNo -> WeekPlan(i + 1, "", "봄", "봄 꽃", 4, weekNo, weekNo, weekNo) })
-        dao.insertAllEduDays(days.map { (id, week, day) -> EduDay(id, "", day, eduWeekId = week, theme = "꽃") })
-    }
-
-    @Test
-    fun weekDialogMovesThePlanOfTheInfants() = moveToOtherWeek(PlanActivity2Age::class.java, "2") { dao ->
-        dao.insertAllWeekPlans2Age(weeks.mapIndexed { i, weekNo -> WeekPlan2(i + 1, "", "봄", "봄 꽃", 2, weekNo, weekNo, weekNo) })
-        dao.insertAllEduDays2Age(days.map { (id, week, day) -> EduDay2(id, "", day, eduWeekId = week, theme = "꽃") })
+    fun weekDialogMovesThePlan() {
+        storePlans("4") { db ->
+            db.getPlanDao().insertAllWeekPlans(weeks.mapIndexed { i, weekNo -> WeekPlan(i + 1, "", "봄", "봄 꽃", 4, weekNo, weekNo, weekNo) })
+            db.getPlanDao().insertAllEduDays(days.map { (id, week, day) -> EduDay(id, "", day, eduWeekId = week, theme = "꽃") })
+        }
+        moveToOtherWeek(PlanActivity::class.java)
+    }
+
+    @Test
+    fun weekDialogMovesThePlanOfTheInfants() {
+        storeInfantPlans()
+        moveToOtherWeek(PlanActivity2Age::class.java)
     }
 
     @Test
     fun tappingAnInfantWeekRowOpensItsActivity() {
-        AppAgent.AGE2_MODE = true
-        ESharedPreferences.age = "2"
         // this week's Monday holds one activity
         val monday = weeks.indexOf(thisWeek) * 5 + 1
-        TebiboxDatabase.databaseWriteExecutor.submit {
-            val db = TebiboxDatabase.getDatabase(RuntimeEnvironment.getApplication())
-            db.getPlanDao().apply {
-                insertAllWeekPlans2Age(weeks.mapIndexed { i, weekNo -> WeekPlan2(i + 1, "", "봄", "봄 꽃", 2, weekNo, weekNo, weekNo) })
-                insertAllEduDays2Age(days.map { (id, week, day) -> EduDay2(id, "", day, eduWeekId = week, theme = "꽃") })
-                insertAllPlanCategory2Age(listOf(PlanCategory2().apply { id = 1; categoryName = "놀이" }))
-                insertAllEduDayActivities2Age(listOf(EduActivity2().apply { id = 1; eduDayId = monday; activityId = 7001; planCategoryId = 1 }))
-            }
+        storeInfantPlans { db ->
+            db.getPlanDao().insertAllPlanCategory2Age(listOf(PlanCategory2().apply { id = 1; categoryName = "놀이" }))
+            db.getPlanDao().insertAllEduDayActivities2Age(listOf(EduActivity2().apply { id = 1; eduDayId = monday; activityId = 7001; planCategoryId = 1 }))
             db.activityDao.insertAllActivity(mutableListOf(ActivityInfo(id = 7001, title = "꽃 보기")))
-        }.get()
+        }
         val activity = Robolectric.buildActivity(PlanActivity2Age::class.java).setup().get()
         activity.findViewById<View>(R.id.month_week_change).performClick()
         val rows = activity.findViewById<RecyclerView>(R.id.rv_list)
@@ -154,24 +162,10 @@
     }
 
     /** Stores the infants' plans of [weekNos] with the days of [weeks], then what [more] adds. */
-    private fun storeInfantPlans(weekNos: List<String> = weeks, more: (TebiboxDatabase) -> Unit = {}) {
-        AppAgent.AGE2_MODE = true
-        ESharedPreferences.age = "2"
-        TebiboxDatabase.databaseWriteExecutor.submit {
-            val db = TebiboxDatabase.getDatabase(RuntimeEnvironment.getApplication())
-            db.getPlanDao().insertAllWeekPlans2Age(weekNos.mapIndexed { i, weekNo -> WeekPlan2(i + 1, "", "봄", "봄 꽃", 2, weekNo, weekNo, weekNo) })
-            db.getPlanDao().insertAllEduDays2Age(days.map { (id, week, day) -> EduDay2(id, "", day, eduWeekId = week, theme = "꽃") })
-            more(db)
-        }.get()
-    }
-
-    /** The infants' week dialog, once it has read the plans. */
-    private fun openInfantDialog(activity: Activity): Dialog {
-        activity.findViewById<View>(R.id.week_select).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val empty = dialog.findViewById<View>(resId(if (thisWeek.substring(4, 6) == "05") "month_06" else "month_05"))
-        waitFor("the dialog's plans") { empty.alpha < 1f }
-        return dialog
+    private fun storeInfantPlans(weekNos: List<String> = weeks, more: (TebiboxDatabase) -> Unit = {}) = storePlans("2") { db ->
+        db.getPlanDao().insertAllWeekPlans2Age(weekNos.mapIndexed { i, weekNo -> WeekPlan2(i + 1, "", "봄", "봄 꽃", 2, weekNo, weekNo, weekNo) })
+        db.getPlanDao().insertAllEduDays2Age(days.map { (id, week, day) -> EduDay2(id, "", day, eduWeekId = week, theme = "꽃") })
+        more(db)
     }
 
     @Test
@@ -242,10 +236,7 @@
     @Test
     fun infantWeekDialogMovesToTheWeekItOpensOn() {
         storeInfantPlans()
-        val activity = Robolectric.buildActivity(PlanActivity2Age::class.java).setup().get()
-        activity.findViewById<View>(R.id.month_week_change).performClick()
-        waitFor("the week plan") { activity.findViewById<TextView>(R.id.week).text.isNotEmpty() }
-        val dialog = openInfantDialog(activity)
+        val dialog = openWeekDialog(openWeekPlan(PlanActivity2Age::class.java))
         dialog.findViewById<View>(R.id.move).performClick()
         assertFalse(dialog.isShowing)
     }
@@ -253,7 +244,7 @@
     @Test
     fun infantMonthDialogWantsAMonthAfterAYear() {
         storeInfantPlans()
-        val dialog = openInfantDialog(Robolectric.buildActivity(PlanActivity2Age::class.java).setup().get())
+        val dialog = openWeekDialog(Robolectric.buildActivity(PlanActivity2Age::class.java).setup().get())
         dialog.findViewById<View>(R.id.year_cur).performClick()
         dialog.findViewById<View>(R.id.move).performClick()
         assertTrue(dialog.isShowing)
